The force-polygon painter repeats the same arrow-drawing steps three times: once for the external force, once for the reaction and once for each member's axial force. Each copy computes the length, skips zero-length vectors, truncates to pixels, sets a colour, draws the arrow and label, moves the origin and adds to the running offset. Only the vector and the colour differ. Any fix to how one force is drawn must now be made three times and kept in step. The picture, colours, labels and restored origin must stay exactly as they are today.

The static drawForcePolygon first finds the bounding box of the head-to-tail chain and moves the origin by (-cx,-cy) so the polygon is centred. It then draws each vector in turn. The external force, the reaction and each row of axialForceOnNode each go through the same sequence. It takes the Euclidean length into size and does nothing when size is zero. Otherwise it casts both components to int as dx and dy, adds them to tx and ty, sets a colour from TrussDrawer, calls ConstantArrowHeadForce.drawTension from (0,0) to (dx,dy), writes df.format(size) at (dx/2,dy/2) and translates by (dx,dy). At the end, g.translate(cx-tx,cy-ty) undoes the net shift.

The three copies differ only in the vector drawn and the colour field. The duplication is the weakness here. The comment about zero-length forces sits on the first copy only. The bookkeeping of tx and ty, which the final restore depends on, is written out three times, so a mistake in any one copy would leave the caller's Graphics translated.

I want one private-to-the-class static routine that draws a single vector, taking the Graphics, the two-element vector, the colour and the running offset. Java cannot return the pair (dx,dy) directly. I could return an int[] and add it at each call site, but that moves the accumulation back into the caller three times. Passing a small int[] offset that the routine updates keeps the bookkeeping in one place. tx and ty become offset[0] and offset[1], and the final restore reads them. The routine receives the colour as java.awt.Color. TrussDrawer's colour fields are already handed to g.setColor, so they are probably Color values. That needs one new import.

I could fold the bounding-box loop into the same helper too, since it also walks force, reaction and the axial rows. But that loop works on exact doubles, while drawing works on truncated ints. Mixing the two would blur which centre is used, so I leave the box computation alone.

Order matters and stays the same. The external force goes first, then the reaction, then the axial rows in array order, which is getConnectedElements order for the instance method. setColor is still called only when the vector is non-zero. A skipped reaction therefore leaves the colour last set by the external force, exactly as now, and the Graphics ends with the same colour as today. The early return on size==0 keeps the rule that a zero vector neither draws nor moves the origin, and the comment moves with it.

Take one example: force (3.7,0), reaction (0,0) and one axial row (-3.7,0). Today the force arrow goes to (3,0), tx becomes 3 and the origin moves by 3. The reaction is skipped. The axial arrow goes to (-3,0), tx returns to 0 and the origin moves back by 3. The restore is translate(cx,cy). With the routine, offset passes through [3,0] and then [0,0], giving the same arrows, the same labels "4" and "4", and the same restore. A second case: force (10,-10) and reaction (-10,10). Both copies draw two arrows labelled "14", offset ends at [0,0] and the origin returns to where it was.

Nothing a caller sees changes. Both drawForcePolygon signatures and both setAxialForceOnNode methods keep their names and parameters. The canvas still calls the instance method with a node and a shape. The frame test still calls setAxialForceOnNode(s,node) and gets the same vectors, because that code is untouched. The clip is still left set on g, as its comment says.

A test should pin down that the Graphics translation after drawForcePolygon equals the translation before it. Cases with a zero reaction and with fractional components should be included, since those exercise the skip and the truncation paths. A recording Graphics could also check the order and colours of the drawTension calls.

@@ -8,6 +8,7 @@
 
 import ichi.structure.picture.ConstantArrowHeadForce;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Shape;
@@ -84,56 +85,39 @@
 		// 移動させて書く
 		int cx=(int)((xmax+xmin)/2);
 		int cy=(int)((ymax+ymin)/2);
-		// tx and ty total the integer steps actually translated below, so the final translate can
+		// offset totals the integer steps actually translated below, so the final translate can
 		// undo every move.
-		int tx=0,ty=0;
+		int[] offset=new int[2];
 		g.translate(-cx,-cy); 
 		
 		g.setFont( forceFont );
 		// 外力を描く
-		double size=Math.sqrt(force[0]*force[0]+force[1]*force[1]);
+		drawForceArrow(g,force,TrussDrawer.drawForceColor,offset);
+		// 反力を描く
+		drawForceArrow(g,reaction,TrussDrawer.drawReactionColor,offset);
+		// 他の力を描く
+		for(int i=0;i<axialForceOnNode.length;i++)
+			drawForceArrow(g,axialForceOnNode[i],TrussDrawer.drawAxialForceColor,offset);
+		// The net shift was -cx+offset, so this restores the caller's origin.
+		g.translate(cx-offset[0],cy-offset[1]); // 座標系を戻す
+	}
+	/**
+	 * 一つの力を矢印で描き、その先端へ原点を移す
+	 */
+	protected static void drawForceArrow(Graphics g,double[] f,Color color,int[] offset) {
+		double size=Math.sqrt(f[0]*f[0]+f[1]*f[1]);
 		// A zero-length force draws nothing and does not move the origin.
-		if(size !=0) {
-			// Truncated to int; tx and ty collect the same truncated values as the translates.
-			int dx=(int)force[0];
-			int dy=(int)force[1];
-			tx+=dx; ty+=dy;
-			g.setColor(TrussDrawer.drawForceColor);
-			ConstantArrowHeadForce.drawTension(g,0,0,dx,dy);	
-			// The label is drawn at the arrow's midpoint, with the magnitude rounded to a whole
-			// number by the "0" format.
-			g.drawString(df.format(size),dx/2,dy/2);	
-			// 次の力を描く
-			g.translate(dx,dy);
-		}
-		// 反力を描く
-		size=Math.sqrt(reaction[0]*reaction[0]+reaction[1]*reaction[1]);
-		if(size !=0) {
-			int dx=(int)reaction[0];
-			int dy=(int)reaction[1];
-			tx+=dx; ty+=dy;
-			g.setColor(TrussDrawer.drawReactionColor);
-			ConstantArrowHeadForce.drawTension(g,0,0,dx,dy);	
-			g.drawString(df.format(size),dx/2,dy/2);	
-			// 次の力を描く
-			g.translate(dx,dy);
-		}
-		// 他の力を描く
-		for(int i=0;i<axialForceOnNode.length;i++) {
-			// 実際に描く
-			size=Math.sqrt(axialForceOnNode[i][0]*axialForceOnNode[i][0]+axialForceOnNode[i][1]*axialForceOnNode[i][1]);
-			if(size !=0) {
-				int dx=(int)axialForceOnNode[i][0];
-				int dy=(int)axialForceOnNode[i][1];
-				tx+=dx; ty+=dy;
-				g.setColor(TrussDrawer.drawAxialForceColor);
-				ConstantArrowHeadForce.drawTension(g,0,0,dx,dy);	
-				g.drawString(df.format(size),dx/2,dy/2);
-				// 次の力を描く
-				g.translate(dx,dy);
-				}
-		}
-		// The net shift was -cx+tx, so this restores the caller's origin.
-		g.translate(cx-tx,cy-ty); // 座標系を戻す
+		if(size==0) return;
+		// Truncated to int; offset collects the same truncated values as the translates.
+		int dx=(int)f[0];
+		int dy=(int)f[1];
+		offset[0]+=dx; offset[1]+=dy;
+		g.setColor(color);
+		ConstantArrowHeadForce.drawTension(g,0,0,dx,dy);
+		// The label is drawn at the arrow's midpoint, with the magnitude rounded to a whole
+		// number by the "0" format.
+		g.drawString(df.format(size),dx/2,dy/2);
+		// 次の力を描く
+		g.translate(dx,dy);
 	}
 }
